The sayHello1 to sayHello25 methods take a String array but never look at it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. Make all of them greet the names they are given, on one line and in the order given: "Anna" and "Ben" should print "Hello Anna, Ben". Null or blank entries should be skipped. A call with a null array, an empty array or no usable name must still print exactly "Hello". Names and signatures stay as they are, and the comments should describe the new behaviour.

Each of the twenty-five static methods has the same shape: it accepts a String array called args and its whole body is a println of the literal "Hello". The parameter is accepted and then dropped. The comment on sayHello1 even says so, stating that the method ignores args, and the header comment says the methods read no argument. The behaviour is therefore documented, but it makes the parameter useless: a caller can supply data and has no way to make it matter.

The signature invites a different expectation. A greeting method that takes an array of strings looks as if it greets whoever is in the array. Calling sayHello1 with "Anna" and "Ben" prints "Hello" today, and calling it with an empty array prints "Hello" as well. The two cases cannot be told apart in the output, and that is the gap I want to close.

The first decision is the format. One option is a line per name, which makes the loop trivial. I prefer a single line, because every method writes exactly one line per call today and the comment on sayHello1 promises a single line. Anything that counts on one line per call then keeps working. So the form is the word, a space, and the names joined by a comma and a space: "Hello Anna, Ben".

The second decision is where the logic lives. Twenty-five copies of a one-line body are tolerable, but twenty-five copies of a loop with filtering are not, since they would drift apart at the first correction. I put the rule in one private static method, printGreeting, and let each public method pass its args straight to it. That also makes the header's claim that the methods share one body literally true, where at present they only repeat the same statement.

Collapsing the public methods into a single one is tempting, since they are interchangeable. I leave them all in place. They are public and static, so code elsewhere may well call any of them by number, and removing some would break such callers without helping anyone who wants names greeted. For the same reason the parameter stays a String array and the return type stays void.

A null array needs explicit care. At present sayHello3(null) works, because the body never touches args, and it prints "Hello". A plain loop over args would turn that into a NullPointerException. In printGreeting the loop therefore runs only when args is not null, and the println comes after it in every case, so a null array still yields the bare word.

The empty array falls out of the same structure. The StringBuilder starts as "Hello", the loop has nothing to visit, and the line is printed unchanged. Starting from the bare word and appending to it means the old output is the natural result when there is nothing to add, not a separate branch that has to be kept in step with the other one.

Entries inside the array can be unusable too. Appending a null element would print the text "null", and appending an empty string would leave a stray space or comma. I skip entries that are null or consist only of whitespace. The separator makes this safe: it begins as a single space and becomes a comma and a space only after a name has really been appended. For the array "", null, "Ben" the present code prints "Hello", and the new code prints "Hello Ben" with no leading comma. Names that are kept go out exactly as passed, without trimming, because altering a caller's text is not part of the request.

For the blank check I use trim().length() rather than isBlank. The latter is a newer String method and may not exist on every Android version this program targets, whereas trim and length have always been there. StringBuilder and the enhanced for loop need no import either, so the import section can stay as it is.

One visible consequence has to be accepted openly. A caller that already passes a non-empty array with real text in it sees a longer line than before. That is precisely what is being asked for, but it is worth checking whether any existing call passes strings for another purpose, say by forwarding command-line arguments. Calls with null, an empty array or only blank entries see no difference at all.

The activity side is not involved. onCreate calls its superclass and then sets the content view, and neither step has anything to do with the greeting. The new method is static, holds no state and writes only to System.out, so the static methods can still be called without an instance. I place it after onCreate, where it sits apart from the numbered public methods. The two comments that say the argument is ignored or unread become false, so both have to be reworded to describe the names and the bare fallback.

A test should capture System.out and pin the exact text. The cases I want are null and an empty array giving "Hello", a single "Anna" giving "Hello Anna", "Anna" and "Ben" giving "Hello Anna, Ben", and a mix of blank, null and real entries giving only the real ones, with each call producing one line. Since all the public methods forward to the same place, the full set of cases on one of them is enough, plus a quick pass with one name over the remaining numbers to prove that none was left printing the bare word.

@@ -1,8 +1,8 @@
 /*
  * Creates an activity whose content is a single layout resource attached during creation. The
- * static methods beside it share one body that prints the same word as a line to standard output.
- * They hold no state and read no argument, so their calls are unrelated to the activity lifecycle
- * and to each other.
+ * static methods beside it share one body that prints a greeting as a line to standard output,
+ * addressed to the names in their argument. They hold no state, so their calls are unrelated to
+ * the activity lifecycle and to each other.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,83 +14,84 @@
 public class HelloScreenActivity extends Activity {
 
 	/**
-	 * Does not use this activity: it is static, ignores args and writes a single line through
-	 * System.out, so it can be called from anywhere without an instance.
+	 * Does not use this activity: it is static, greets the names in args and writes a single line
+	 * through System.out, so it can be called from anywhere without an instance. The other
+	 * numbered methods do the same.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -106,4 +107,22 @@
 		// depend on this having run.
 		setContentView(R.layout.activity_hello_screen);
 	}
+
+	/**
+	 * Prints one line that greets the names in args in their order, skipping null and blank
+	 * entries. When no name is left, or args is null, the line is the bare greeting.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			String separator = " ";
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
+	}
 }
